With the default reason (STANDARD) selected, the discount dialog can return a non-zero percentage. The special and customer percentage spinners overwrite the shared percentage whenever they report a selection, including when the dialog is first laid out, whatever reason is chosen.

Each percentage spinner should affect the result only while its own reason is selected, as the clearance spinner already does. That way validating a reason always returns that reason's percentage.

The dialog keeps a single static `prt` that several listeners write. The reason spinner sets it for most reasons: 0 for position 0, 100 for the free and exchange reasons, 30 for clearance, and a read of the matching percentage spinner for positions 1, 8 and 9. The clearance spinner's listener is guarded by `type == 11`, so a selection event there cannot override another reason's value. The special spinner (`spPrt1`) and the customer spinner (`spPrt2`) have no such guard and parse their array entry into `prt` every time they fire.

Android spinners report an initial selection when they are first laid out, so all four listeners probably fire once when the dialog opens. The reason spinner sits above the others in the layout, so it most likely fires first. It sets `type` to 0 and `prt` to 0. Then `spPrt1` sets `prt` to the first special entry, and `spPrt2` sets it to the first customer entry. A user who opens the dialog and validates straight away gets `discountType` 0 with `discountPrt` equal to `prtCustomerArray[0]` instead of 0. The same happens after any later reason change if one of those spinners reports a selection. `OrderCartActivity` reads both values through the getters after the dialog closes, so the wrong percentage reaches the order line.

The cleanest fix mirrors what `spPrt3` already does. `spPrt1` writes `prt` only when `type == 1`, and `spPrt2` writes it only when `type` is 8 or 9, exactly the positions whose branches in the reason listener read those spinners. I considered the alternative of recomputing `prt` from `type` in `onClick` on validate. That would repeat the whole position-to-percentage mapping in a second place. It would also drop the deliberate behaviour of positions 2 and 7, which keep the previous value. Guarding at the source keeps a single writer per reason. The reason listener still reads the current spinner position when the user switches to 1, 8 or 9, so a spinner choice made earlier is still honoured.

For the edge cases: when the user is on the special reason and changes the special spinner, `type` is 1 and the update still happens. The same holds for 8 and 9 with the customer spinner. When `type` is 0, 3 to 6, 10 or 11, events from these two spinners are now ignored. The cancel path still sets -1 for both values and is untouched. The class header comment claims that all three spinners update `prt`. It needs to say that each one does so only for its own reason, so it stays true. A test should pin three cases. Opening the dialog and validating gives type 0 with percentage 0. Choosing position 8 and then a customer entry returns that entry's value. Choosing position 3 and then firing a selection on `spPrt1` still returns 100.

Example: open, leave STANDARD, validate. Today that gives type 0 with `prtCustomerArray[0]`; after the fix it gives type 0 with 0. Second example: pick position 1, then move the special spinner to its second entry, then validate. Both before and after, that gives type 1 with `prtSpecialArray[1]`.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing a discount reason and percentage for an order cart. Selecting a reason in
- * spType shows the matching percentage panel and sets the shared static prt, and the three
- * percentage spinners update prt from their string arrays. On validate, the chosen position and
+ * spType shows the matching percentage panel and sets the shared static prt, and each of the three
+ * percentage spinners updates prt from its string array only while its own reason is selected, so
+ * a selection event on a hidden spinner cannot change another reason's percentage. On validate,
+ * the chosen position and
  * prt are copied into discountType and discountPrt; on cancel, both become -1. In either case the
  * MyDialogListener is told before the dialog closes. Views and selection state are static fields,
  * so every instance shares them and they hold the latest instance's values.
@@ -177,7 +179,12 @@
 		spPrt1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 		    @Override
 		    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-		    	prt = Double.parseDouble(prtSpecialArray[spPrt1.getSelectedItemPosition()]);    	
+		    	// Changes prt only while the special reason is chosen; the spinner also reports a
+		    	// selection when the dialog is first laid out, which must not replace another
+		    	// reason's percentage.
+		    	if (type == 1) {
+		    		prt = Double.parseDouble(prtSpecialArray[spPrt1.getSelectedItemPosition()]);
+		    	}
 		    }
 
 		    @Override
@@ -189,8 +196,12 @@
 		spPrt2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 		    @Override
 		    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-		    	prt = Double.parseDouble(prtCustomerArray[spPrt2.getSelectedItemPosition()]);    	
-		  		
+		    	// Changes prt only while a customer or commercial reason is chosen, for the same
+		    	// reason as above.
+		    	if (type == 8 
+						|| type == 9 ){
+		    		prt = Double.parseDouble(prtCustomerArray[spPrt2.getSelectedItemPosition()]);
+		    	}
 		    }
 
 		    @Override
